The notice ordering test writes out the same setup twice, once per notice, and packs two expectations into a single assertion, so a failure doesn't say whether the notice was missing or misplaced. Make the setup free of repetition and the two expectations distinguishable, checking everything it checks today.

The test for notice order declares two Avisos, gives each a title through TestData.unico and persists each through the same AvisosBO. These are the same three steps, interleaved for b and a, so a reader has to pair up the lines to see that only the title text differs. The final check then looks up the position of a twice and joins "it is there" and "it comes before b" with &&, so either failure surfaces as the same bare assertTrue error.

I move the create, title and persist steps into a small static method that takes the AvisosBO and the title text and returns the saved notice. Passing the bo in keeps the test working with the one instance it also lists from. A loop over the two titles would also remove the repetition, but the test needs both notices by name afterwards. The save order is the point of the test: "ZZ Aviso" must be stored before "AA Aviso". Java evaluates the initialisers of one declaration from left to right, so declaring b first keeps that order, and the comment about it stays true. The one shift is that b is now persisted before a gets its title, which should not matter, since the two are separate objects.

For the check, I keep the position of a in a local and assert the two conditions separately. If a is at 0 and b at 1, the present condition holds and both new assertions pass. If a is absent, indexOf gives -1: today the joined condition is false, and afterwards the first assertion fails. If a is at 5 and b at 2, today's error is the same as for the absent notice, whereas afterwards the second assertion fails and its line number names the cause.

An absent b needs no assertion of its own. Its position is -1, and no position of a that passes the first assertion is below that, so the second one fails, just as the joined condition does now. Other notices already stored do no harm either, because only the relative order of these two is compared.

@@ -37,6 +37,14 @@
 		m.setDataLimite(new Date(System.currentTimeMillis() + deslocamentoMs));
 		MensagemSingleton.getInstance().getBo().persist(m);
 		return m;
+	}
+
+	/** Saves a notice through bo, with a title made from the given text. */
+	static Avisos aviso(AvisosBO bo, String titulo) throws Exception {
+		Avisos a = new Avisos();
+		a.setTitulo(TestData.unico(titulo));
+		bo.persist(a);
+		return a;
 	}
 
 	static List<Long> ids(List<Mensagem> l) {
@@ -82,14 +90,12 @@
 	@Test
 	public void listaAvisosPorTitulo() throws Exception {
 		AvisosBO bo = new AvisosBO();
-		Avisos b = new Avisos(), a = new Avisos();
-		b.setTitulo(TestData.unico("ZZ Aviso"));
-		a.setTitulo(TestData.unico("AA Aviso"));
-		bo.persist(b);
-		bo.persist(a);
+		Avisos b = aviso(bo, "ZZ Aviso"), a = aviso(bo, "AA Aviso");
 		List<Long> ids = bo.listAll().stream().map(Avisos::getId).collect(Collectors.toList());
+		int posicaoA = ids.indexOf(a.getId());
+		assertTrue(posicaoA >= 0);
 		// The "AA" notice is saved after the "ZZ" one but must come first, so listAll orders by
 		// title and not by save order.
-		assertTrue(ids.indexOf(a.getId()) >= 0 && ids.indexOf(a.getId()) < ids.indexOf(b.getId()));
+		assertTrue(posicaoA < ids.indexOf(b.getId()));
 	}
 }
